On the disk search screen, a search can only be started by tapping the floating action button. Typing a query and pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the result tabs. Users expect the keyboard's own action key to run the search, and the keyboard to close once a search is under way. An empty query must still show the existing error, with the keyboard left open so the user can type. The floating button must keep working as it does now.

The screen is built around one text field, `binding.textInputEditText`, inside `binding.textInputLayout`, and three result pages held by `panTwoFragment`, `panThreeFragment` and `panFourFragment`. The only way the query reaches those pages is `search(View)`. It is wired to `binding.fab` in `initActivity` and exposed through the static `onSearchClick` bridge. The text field itself only gets a `TextWatcher` that clears the error state while typing. Nothing listens for the keyboard's action key.

In practice, someone types a query and reaches for the key in the corner of the soft keyboard. With no editor action listener, that key falls back to whatever the field's layout declares. That is probably a plain enter, which either inserts a line break or does nothing, depending on the field's input type. Either way, no fragment is refreshed. The user then has to find the floating button. Even after tapping it, the keyboard stays up and covers most of the tab content the search has just filled. Both problems share one cause: the screen treats the text field as a passive input and not as the place a search is submitted from.

I want a keyboard submit to behave exactly like a tap on the fab, and I want every accepted search to dismiss the keyboard. The natural way to meet the first part is to route the editor action into the same `search` method. Then the empty-query check, the error text and the VPN guard around the three `refresh` calls all stay in one place. I considered a second search path for the keyboard, perhaps with slightly different validation, but that would let the two entry points drift apart. One method, two triggers, is simpler to reason about.

To make the key show a search glyph, and to make the action reliable, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and needs to be single line. A multi-line field ignores IME options and turns enter into a newline. I set both from code in `initActivity`, right next to where the fab listener is attached. That keeps everything about submitting a search together in one place, and it overrides anything the layout may set. The layout probably does not set these today, but setting them in code does not depend on that.

The listener has to cope with two kinds of callback. Soft keyboards report `IME_ACTION_SEARCH` as the action id. Hardware keyboards, and some soft keyboards, instead report an enter `KeyEvent`, often once for key down and once for key up. I run the search only on `ACTION_DOWN` for enter, and I still return true for the matching up event. Without that, one hardware enter press would refresh all three fragments twice. Or the up event would fall through to default handling. Any other action id returns false, so the framework's normal behaviour for focus moves and similar actions stays intact.

Keyboard dismissal belongs inside `search` and not in the listener. That way the fab path gets it too, which is the second half of the complaint. It should run only in the branch where the query is non-empty. If the field is empty, the error is shown and the user almost certainly wants to type straight away, so closing the keyboard there would be hostile. I put the call before the `Utils.isVPNConnected` check, so the keyboard closes as soon as a query is accepted. That guard and the three `refresh` calls behind it stay exactly as they are.

A small helper does the dismissal. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, hides the soft input for the text field's window token, and clears focus from the field. Clearing focus matters because otherwise some keyboards reopen as soon as the field is touched again by layout changes. The manager can be null on unusual devices, so the hide call is guarded. Clearing focus is harmless in any case.

While touching `search`, I read the field's text once into a local `query` and pass that to the emptiness check and to all three `refresh` calls. Today the same `String.valueOf(binding.textInputEditText.getText())` expression is evaluated four times. Each time it gives the same string, so the values the fragments receive do not change. What changes is that the keyboard path and the fab path clearly hand over one and the same query. I deliberately do not trim whitespace. That would change which queries pass the emptiness check and what the fragments receive, and nobody has asked for it.

The file exposes its private handlers to other classes through static methods taking the activity as the first argument: `onSearchClick`, `navigateBack` and `applyWindowInsets`. The routers elsewhere call those. To stay consistent, I add the same kind of static bridge for the new editor-action handler, placed next to `onSearchClick`. A router that forwards editor actions can then reach it the same way it reaches the others. Existing bridges keep their names and signatures. `navigateBack` and `applyWindowInsets` are still called from the routers exactly as before.

Take the query "abc" as an example. Today, pressing the keyboard's action key leaves the fragments untouched, and probably inserts a line break or does nothing. Tapping the fab calls `refresh("abc")` on all three fragments when no VPN is connected, and the keyboard stays open. After the change, the keyboard's search key shows the search action and calls `search`. That hides the keyboard, clears focus and, when no VPN is connected, calls `refresh("abc")` on each of the three fragments. The fab gives exactly the same result.

With an empty field, today the fab sets the error on `textInputLayout` and nothing else happens. After the change, both the fab and the keyboard key set the same error with the same `stringDecrypt` text. The keyboard stays open, because `hideKeyboard` sits only in the non-empty branch. Typing then clears the error through the existing `TextWatcher`, which I leave alone.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. Nothing else in the file needs to change. The insets handling, the tab mediator, the adapter and `stringDecrypt` are unrelated to how a search is submitted.

A test should check four things. First, `IME_ACTION_SEARCH` on the field with a non-empty query calls `refresh` once on each fragment and leaves the field without focus. Second, an enter key-down followed by a key-up gives exactly one refresh per fragment. Third, an empty field plus the search action enables the error and keeps the field focused. Fourth, an unrelated action id such as `IME_ACTION_NEXT` is not consumed. The fab path should be checked once more, to confirm it now also closes the keyboard.

@@ -5,7 +5,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.WindowInsetsCompat;
@@ -36,17 +40,46 @@
         act.search(_view);
     }
 
+    public static boolean onEditorSearch(DiskSearchActivity act, TextView _view, int _actionId, KeyEvent _event) {
+        return act.editorAction(_view, _actionId, _event);
+    }
+
     private void search(View _view){
-        if (TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
+        String query = String.valueOf(binding.textInputEditText.getText());
+        if (TextUtils.isEmpty(query)) {
             binding.textInputLayout.setErrorEnabled(true);
             binding.textInputLayout.setError(stringDecrypt("", 70));
         } else {
+            hideKeyboard();
             if (!Utils.isVPNConnected(context)) {
-                panTwoFragment.refresh(String.valueOf(binding.textInputEditText.getText()));
-                panThreeFragment.refresh(String.valueOf(binding.textInputEditText.getText()));
-                panFourFragment.refresh(String.valueOf(binding.textInputEditText.getText()));
+                panTwoFragment.refresh(query);
+                panThreeFragment.refresh(query);
+                panFourFragment.refresh(query);
             }
         }
+    }
+
+    private boolean editorAction(TextView _view, int _actionId, KeyEvent _event){
+        if (_actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search(_view);
+            return true;
+        }
+        if (_event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Search once per press; swallow the matching key-up as well.
+            if (_event.getAction() == KeyEvent.ACTION_DOWN) {
+                search(_view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+        }
+        binding.textInputEditText.clearFocus();
     }
     
     private void goBack(View _view){
@@ -129,6 +162,9 @@
             @Override
             public void afterTextChanged(Editable editable) {}
         });
+        binding.textInputEditText.setSingleLine(true);
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener((v, actionId, event) -> editorAction(v, actionId, event));
         binding.fab.setOnClickListener(v -> search(v));
     }
 
